The light-up screen flashes between its two colours forever, and nothing stops it short of leaving the screen. People holding a phone up as a light often want a steady glow, for example while waiting between songs, and then want the flashing back. Tapping the screen should hold the primary colour steadily, and a second tap should resume the flashing. That choice should persist when the app is paused and resumed and when the screen is rotated. It should not reset to flashing behind the user's back. Nothing else about the screen should change.

Today the fragment builds a fresh `ObjectAnimator` in `initAnimation` on every `onResume`. It animates `View.ALPHA` of `mForegroundView` through 1.0, 0.0, 1.0 with `INFINITE` repeats, and starts it unconditionally with `mAnimator.start()`. `onPause` cancels it and clears the view's animation. The fragment holds no state about whether the user wants the flashing, and no touch handling is set up anywhere in `onCreateView`. The inflated container only gets its children looked up. So the only way to stop the alternation is to leave the screen, and coming back restarts it.

I want a tap anywhere on the screen to toggle between flashing and a steady primary colour. The natural target is the root view returned from `onCreateView`, `topContainerView`. It covers the whole screen, and setting an `OnClickListener` there needs nothing beyond the `View` import the fragment already has. The listener flips a new boolean field and applies the change to the running animator.

The state needs to live in a field rather than be read off the animator. The animator is thrown away and rebuilt on every resume, so `initAnimation` has to consult the field when it creates the next one. If the field says the user stopped the flashing, `initAnimation` still builds and configures the animator. It does not start it, and it forces the foreground alpha to 1.0 so the primary colour shows. I keep building the animator even in the stopped case for two reasons. First, `onPause` calls `mAnimator.cancel()` unconditionally, and cancelling an animator that was never started is a harmless no-op, so `onPause` needs no change. Second, the next tap only has to call `start()` on an already configured animator.

A second route would be `Animator.pause()` and `resume()`. Pausing freezes the foreground at whatever alpha it happened to have. If the tap lands near the middle of a 2000 ms cycle, the screen would sit almost entirely in the secondary colour, or in a muddy blend of the two. A steady light should be a clean, predictable colour, so stopping means cancel plus an explicit alpha of 1.0, which is the primary colour. Restarting calls `start()`, which begins from the first keyframe, 1.0. That is the same alpha the view already has, so the light does not visibly jump when flashing resumes. This matches the existing comment about repeats having no visible jump, because the first and last values are equal.

The toggle method needs one edge case handled: a click arriving before any animator exists. In practice the view does not take input before `onResume`, but the field is only assigned in `initAnimation`. So when `mAnimator` is null, the method records the flag and returns, and `initAnimation` honours the flag when it runs. When resuming flashing, I check `isStarted()` first so a stray duplicate call does not restart the cycle mid-way.

Persisting across pause and resume comes for free, since the fragment instance and its field survive those calls. Rotation and process recreation do not keep the field, so the flag goes into the saved instance state. `onSaveInstanceState` writes it under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null, defaulting to false. I restore it in `onCreateView` rather than in `parseArguments`. `parseArguments` deals with the arguments bundle supplied by `newInstance`, and mixing user interaction state into that would muddle the two. The key stays private because no caller needs it. `LightUpActivity` goes on calling `newInstance(mConfig, primaryColor, secondaryColor)` exactly as before, with no new argument.

Here are two concrete runs with a config duration of 2000 ms. Under the present code, the user taps 500 ms into a cycle and nothing happens. The foreground keeps fading toward 0.0 at 1000 ms and back to 1.0 at 2000 ms, indefinitely. Under the new code, the same tap cancels the animator at whatever alpha it had reached, somewhere between 1.0 and 0.0 depending on the easing. The foreground is then set to exactly 1.0, so the primary colour fills the screen and stays. A second tap starts the animator from 1.0, and the next transparent keyframe arrives 1000 ms later.

For the second run, the user stops the flashing, then rotates the device. Before the change, the recreated fragment flashes again immediately, because nothing remembers the choice. After the change, `onSaveInstanceState` stores true and the new view hierarchy's `onCreateView` restores it. On the following `onResume`, `initAnimation` colours both views, builds the animator without starting it and sets the foreground alpha to 1.0. The screen comes back steady. Pausing and resuming without rotation behaves the same way through the kept field.

Some things deliberately stay as they are. The brightness handling in `onResume` is independent of the flashing and still applies, which is right because a steady light still wants full brightness. The sponsor logo loading still runs once per URL. The colour parsing and its error messages in `parseArguments` are untouched, and so are the duration, interpolator and repeat configuration of the animator. The default experience, with no taps, is exactly what it is today. The flag starts false, so `initAnimation` takes the branch that calls `mAnimator.start()`.

The click listener sits on the container, so children that consume clicks would swallow taps over them. The only children looked up are two plain colour views and the sponsor logo. They are probably not clickable, so a tap over the logo should still reach the container. That still has to be checked against the layout. If the logo turns out to be clickable, I would rather handle that separately than widen this change.

The comment at the top of the file says the foreground fades out and back in forever. It also says `onResume` builds and starts a fresh animator on each resume. Both become inaccurate once a tap can hold the colour, so I reword them. The header will mention that a tap holds the primary colour steady until the next tap, and that the fresh animator is started only when the flashing has not been stopped. The field gets a short comment explaining what true means and that it survives pause, resume and saved state. The new toggle method gets a comment explaining why stopping goes to full opacity rather than freezing mid-fade.

I considered making the tap behaviour opt-in through `LightUpConfig`. That would mean calling config accessors that do not exist today, and a config carried as a parcelable may rest on server data. So the feature is always available and needs no new setting. Changing nothing about the config keeps stored and transmitted formats intact.

A test should pin several behaviours. Performing a click on the fragment's root view stops the animator and leaves `mForegroundView` with alpha 1.0, and a second click leaves the animator running again. A test should also cover rotation: stop the flashing, recreate the activity, then check that the new fragment's animator is not running and the foreground alpha is 1.0. Pausing and resuming while stopped should not restart the flashing. Finally, a fragment that is never tapped should still show a running animator after resume, which confirms the default is unchanged.

The work touches six spots in the file. The header comment is reworded, and a private saved-state key constant is added. A new boolean field holds the user's choice. `onCreateView` restores the flag and installs the click listener. `onSaveInstanceState` is overridden next to `onPause`. The end of `initAnimation` gets the conditional start and, directly after it, the private method that applies a toggle. No public name changes and no existing caller needs to do anything different.

@@ -1,9 +1,11 @@
 /*
  * Shows the light-up screen: two stacked views coloured from hex strings, with the foreground
- * fading out and back in forever so the two colours alternate, plus an optional sponsor logo and
- * full window brightness. newInstance packs the config and colours into arguments, and
- * parseArguments unpacks the duration, logo URL and colours. onResume uses them to build and start
- * a fresh animator on each resume, and onPause cancels it.
+ * fading out and back in so the two colours alternate, plus an optional sponsor logo and full
+ * window brightness. A tap on the screen holds the primary colour steady until the next tap, and
+ * that choice survives pause/resume and saved instance state. newInstance packs the config and
+ * colours into arguments, and parseArguments unpacks the duration, logo URL and colours. onResume
+ * uses them to build a fresh animator on each resume, starting it unless the user stopped the
+ * flashing, and onPause cancels it.
  */
 package elreno.module.lightUp;
 
@@ -40,6 +42,12 @@
     public static final String PRIMARY_COLOR = "primaryColor";
     public static final String SECONDARY_COLOR = "secondaryColor";
 
+    /**
+     * Saved-state key remembering whether the user tapped the screen to hold the primary colour
+     * steady instead of flashing.
+     */
+    private static final String STATE_FLASHING_PAUSED = "flashingPaused";
+
     private String mPrimaryColor;
     private String mSecondaryColor;
 
@@ -47,6 +55,13 @@
     private View mBackgroundView;
 
     private ObjectAnimator mAnimator;
+
+    /**
+     * True while the user has tapped to stop the flashing. The foreground then stays opaque so the
+     * primary colour shows steadily until the next tap. Survives onPause/onResume and is kept in
+     * the saved instance state.
+     */
+    private boolean mFlashingPaused;
 
     private String mSponsorImageUrl;
     private AbstractAssetImageView mSponsorImage;
@@ -86,6 +101,18 @@
 
         mSponsorImage = topContainerView.findViewById(R.id.sponsorLogoImage);
         mSponsorLayout = topContainerView.findViewById(R.id.sponsorLogoLayout);
+
+        if (savedInstanceState != null) {
+            mFlashingPaused = savedInstanceState.getBoolean(STATE_FLASHING_PAUSED, false);
+        }
+
+        // A tap anywhere on the screen toggles between flashing and a steady primary colour.
+        topContainerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFlashingPaused(!mFlashingPaused);
+            }
+        });
 
         return topContainerView;
     }
@@ -182,6 +209,13 @@
         mForegroundView.clearAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FLASHING_PAUSED, mFlashingPaused);
+    }
+
     private void initAnimation() {
         int primaryColor = ColorUtil.getColorFromHexString(mPrimaryColor);
         int secondaryColor = ColorUtil.getColorFromHexString(mSecondaryColor);
@@ -199,7 +233,34 @@
         mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        mAnimator.start();
+        if (mFlashingPaused) {
+            // The user asked for a steady colour; keep the animator ready for the next tap.
+            mForegroundView.setAlpha(1.0f);
+        } else {
+            mAnimator.start();
+        }
+    }
+
+    /**
+     * Stops or restarts the flashing. Stopping cancels the running cycle wherever it is and makes
+     * the foreground fully opaque, so the primary colour is shown steadily rather than a frozen
+     * mid-fade blend. Restarting begins a fresh cycle from the opaque first keyframe, so there is
+     * no visible jump.
+     */
+    private void setFlashingPaused(boolean paused) {
+        mFlashingPaused = paused;
+
+        if (mAnimator == null) {
+            // No animator until the first onResume; initAnimation honours the flag then.
+            return;
+        }
+
+        if (paused) {
+            mAnimator.cancel();
+            mForegroundView.setAlpha(1.0f);
+        } else if (!mAnimator.isStarted()) {
+            mAnimator.start();
+        }
     }
 
     private void setSponsorImageUrl(String url) {
